When the search results change while they are on screen, the rows go wrong in two ways. A row that moved because other results came or went still reports its old position when tapped. A result with the same title but edited details is removed and reinserted instead of being updated where it stands.

A tap should report the position the row has at that moment, and should do nothing once the row no longer has one. A result that keeps its title should count as the same podcast. Untitled results should be matched as they are today.

The two symptoms have separate causes, and behind the first the adapter treats the position it knows at bind time as if it stayed true for the life of the row. A DiffUtil-driven list does not work that way. It rebinds only the rows whose contents it finds changed, and it moves the others without calling onBind again.

The tap is the clearer of the two. onBind installs a click listener on binding.rootLayout, and that lambda closes over the position parameter. The existing comment says as much: position is captured at bind time. The value is therefore correct only until something is inserted or removed above the row. The item in the closure does not go stale in the same way, because an unchanged row is by definition showing an equal item.

Take results A, B and C at positions 0, 1 and 2, and a new list X, A, B, C. DiffUtil reports one insertion at 0, and the three old rows shift down without a rebind. Tapping A today still invokes onItemClickListener with A and 0, although position 0 now belongs to X. If the receiver uses the position to look up a result, it opens the wrong podcast. When the position is read at the moment of the tap, the same tap passes A and 1.

The second symptom comes from areItemsTheSame, which returns oldItem == newItem. That is the question areContentsTheSame is meant to answer, so the two callbacks never disagree and DiffUtil can never report a changed item. Suppose a result titled "Morning talk" comes back with a different image url, and PodcastAttributes has value equality that covers the image, as it probably does. Today areItemsTheSame gives false, so the old row is removed and a new one is inserted. With identity based on the title it gives true, areContentsTheSame then gives false, and the row is rebound as a change.

I need something to stand for identity, and the title is the best candidate the binding code offers. It is what both text views show, so it is also what a user would recognise a podcast by. A server id would be stronger, but nothing in this code reads one from PodcastAttributes, and I do not want to assume that it exists. Adding the image url to the identity would defeat the purpose, because a replaced image is exactly the kind of edit that should update a row in place.

Title identity has two limits. A renamed podcast is still a removal followed by an insertion, which is what happens now. Two different podcasts with the same title can be paired with each other, so DiffUtil may report a change and a removal where it reports only a removal today. The list that results is still correct, because areContentsTheSame compares by full equality and any mismatched pair is rebound with the new item. Only the animation can differ, which I accept.

Missing titles need separate care. If null were compared with null, every untitled result would count as the same podcast, which is a claim the data does not support. So when the old title is null or blank, I fall back to oldItem == newItem, which is today's rule. If only the new title is blank, a non-blank old title cannot equal it, so the answer is false, and the two items are unequal anyway. isNullOrBlank fits here because the title is already assigned directly to a text property, so it is a CharSequence of some kind.

For the tap, I considered keeping the listener in onBind and only replacing the captured position with bindingAdapterPosition. That would work, but it would go on allocating a listener on every bind when nothing in it depends on the bind any more except the item. I prefer to set the listener once in the holder's init block and keep the bound item in a private property that onBind refreshes first. The state that changes per bind is then a single visible field. Forcing a rebind of every shifted row would also correct the positions, but it would give up the benefit of using DiffUtil.

bindingAdapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still fading out, or after a full refresh that has not been laid out yet. Passing that value to onItemClickListener would give the receiver -1 where it expects an index, so the tap is dropped. Callers can notice this: today a tap on a disappearing row still reaches them with the old position. I think ignoring it is right, since the row no longer stands for anything in the list. The property can also be null before the first bind, and a tap then has nothing to report.

The rest of the tap stays as it is. The listener is still invoked with the item and then the position, the call is still skipped when no listener is set, and StrpSearchAdapterException is still swallowed around the invocation. onBind must keep its position parameter because it overrides the base holder's method, even though the body stops using it. StrpSearchFragment creates the adapter with StrpSearchAdapter() and no arguments, and that keeps compiling because the constructor is untouched.

Three comments become false and have to follow the code: the file header's statement that DiffUtil compares by equality, the note on the callback class that any edited item is removed and reinserted, and the note about the captured position. The only new import is RecyclerView, for NO_POSITION.

Tests should pin down the callback first: the same title with a different image is the same item with different contents, different titles are different items, and two unequal untitled items are not the same. A test with a laid-out RecyclerView should then insert a result above a bound row, tap that row, and expect its new position. Another should tap the view of a removed row and expect no call. One more should rebind a holder to a second item and check that the tap reports that second item, since the listener now depends on the stored property.

@@ -1,9 +1,10 @@
 /*
- * Shows podcast search results. DiffUtil compares PodcastAttributes by equality, and each row is
- * inflated from row_strapi_pod_search_item and bound by hand into a PodcastSearchItemBinding. Row
- * creation checks the needed child views in a fixed order and throws with the name of the first
- * one that is missing. Binding fills two text views and a Glide-loaded image, and tapping a row
- * hands the item and its position to the base adapter's onItemClickListener.
+ * Shows podcast search results. DiffUtil recognises a podcast by its title and compares the
+ * contents by equality, so an edited result is updated in place. Each row is inflated from
+ * row_strapi_pod_search_item and bound by hand into a PodcastSearchItemBinding. Row creation checks
+ * the needed child views in a fixed order and throws with the name of the first one that is
+ * missing. Binding fills two text views and a Glide-loaded image, and tapping a row hands the item
+ * and the position it has at that moment to the base adapter's onItemClickListener.
  */
 package com.app.nusuk.strp.search
 
@@ -13,6 +14,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.app.nusuk.core.base.adapter.BaseBindingViewHolder
 import com.app.nusuk.core.base.adapter.BaseListAdapter
 import com.app.renbetro.data.model.podcast.PodcastAttributes
@@ -32,15 +34,23 @@
     private var onClickListener: OnClickListener? = null
 
     /**
-     * Both callbacks use equality, so DiffUtil reaches areContentsTheSame only for equal pairs.
-     * Any edited item is treated as removed and reinserted.
+     * Two items are the same podcast when they carry the same title. If anything else about them
+     * differs, such as the image, areContentsTheSame reports it and the row is rebound in place.
+     * A renamed podcast is still treated as removed and reinserted.
+     *
+     * Items without a title have nothing to be recognised by, so they are matched by equality.
      */
     class ArticleCategoriesItemComponentDiffUtil : DiffUtil.ItemCallback<PodcastAttributes>() {
         override fun areItemsTheSame(
             oldItem: PodcastAttributes,
             newItem: PodcastAttributes
         ): Boolean {
-            return oldItem == newItem
+            val oldTitle = oldItem.title
+            // Two missing titles do not make two items the same podcast.
+            if (oldTitle.isNullOrBlank()) {
+                return oldItem == newItem
+            }
+            return oldTitle == newItem.title
         }
 
         override fun areContentsTheSame(
@@ -117,7 +127,34 @@
     inner class PodcastCategoryViewHolder(private val binding: PodcastSearchItemBinding) :
         BaseBindingViewHolder<PodcastAttributes>(binding) {
 
+        // The item this row shows at the moment; replaced on every bind.
+        private var boundItem: PodcastAttributes? = null
+
+        init {
+            // Set once per row. What a tap reports is looked up when the tap happens.
+            binding.rootLayout.setOnClickListener { onRowClicked() }
+        }
+
+        /**
+         * Reports the shown item with the row's current position. DiffUtil shifts unchanged rows
+         * without rebinding them, so the position given to onBind may be out of date by now.
+         */
+        private fun onRowClicked() {
+            val item = boundItem ?: return
+            val position = bindingAdapterPosition
+            // A row that is being removed, or that awaits a new layout, has no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The invoke is skipped when the base class has no listener set.
+            try {
+                onItemClickListener?.invoke(item, position)
+            } catch (e: StrpSearchAdapterException) {
+            }
+        }
+
         override fun onBind(item: PodcastAttributes, position: Int) {
+            boundItem = item
             binding.tvPodCastTitle.text = item.title
             binding.tvPodCastSereasTitle.text = item.title
 
@@ -130,15 +167,6 @@
                     .error(R.drawable.bg_renbetro_placeholder)
                     .fallback(R.drawable.bg_renbetro_placeholder)
             ).into(binding.ivPodCast)
-
-            // position is captured at bind time, and the click listener is replaced on every
-            // rebind. The invoke is skipped when the base class has no listener set.
-            binding.rootLayout.setOnClickListener {
-                try {
-                    onItemClickListener?.invoke(item, position)
-                } catch (e: StrpSearchAdapterException) {
-                }
-            }
         }
     }
 
